The writer profile requests its detail only once, when the screen is created. If that load yields nothing, leaving the app and coming back never helps. Returning to a profile that is still empty should request the detail again, without doubling the initial request.

The init block calls loadWriterDetailItem a single time, and onResume only sends a page view. If that one request fails, for example because the device is offline, nothing here asks again for the rest of the instance's life. The user can background the app, regain a connection and return, yet the profile probably stays empty until the screen is closed and opened anew.

onResume is the natural place for a second attempt, because it already runs on each return to the foreground. A dedicated UiEvent would also work, but it would do nothing until some UI sent it, whereas a retry on resume takes effect by itself. Reloading on every resume would be simpler still, but it would refetch a profile that is already filled in. I therefore request the load only while state.value.item is null.

The first resume needs care. It normally follows construction closely, when the request from init is probably still in flight and item is still null, so the null check alone would send two loads on every cold opening. A private hasResumed flag, false at first and set on each resume, excludes that case. Take writer 42 whose first load fails: today two resumes give two page views and one load in total, while with the retry the second resume brings the total to two loads. If the first load succeeds, the total stays at one load however often the screen resumes. A resume during a very slow first load can still send a second request; I accept that, since it asks for the same writer's detail again.

The page view call stays unconditional, so its count per resume does not change. The comment in init that says resuming does not reload becomes false and has to be reworded. Tests should pin down one load after the first resume, a second load after another resume with item still null, and no further load once item is set. The factory's create(writerId) is unaffected, because the constructor keeps its parameters.

@@ -119,8 +119,8 @@
             coroutineScope = viewModelScope
         )
 
-        // The load is requested only once per instance. Resuming the screen logs a page view but
-        // does not reload.
+        // The first load is requested here. onResume requests it again only when the screen is
+        // resumed later and there is still no item.
         elvaRexActionCreator.loadWriterDetailItem(writerId = writerId)
 
         elvaRexStore.writerMap
@@ -257,10 +257,22 @@
     }
 
     /**
+     * False until the first onResume, which normally comes while the load requested in init is
+     * still running.
+     */
+    private var hasResumed = false
+
+    /**
      * onResume runs on every return to the foreground, so one page view with the writer id is sent
-     * per resume, not per load.
+     * per resume, not per load. Any resume after the first also retries the load while item is
+     * still null, so a failed first load does not leave the screen empty for good.
      */
     override fun onResume(owner: LifecycleOwner) {
+        if (hasResumed && state.value.item == null) {
+            elvaRexActionCreator.loadWriterDetailItem(writerId = writerId)
+        }
+        hasResumed = true
+
         elvaRexEopLogger.send(
             service = EopService.ElvaRex,
             action = EopAction.PageView,
